Every support address in `supportEmail` is written out in full, so the same four mailbox domains are retyped about thirty times. The "Brand.MINI gets the other mailbox" rule is copied into five nearly identical if/else blocks. Moving a domain, fixing a typo in one, or giving another country a brand-specific mailbox means touching many literals and hoping none is missed.

The address pattern and the brand override should each be stated once. Each country's case should then only say which code and which mailbox applies. Every result for every country and brand must stay exactly as it is today.

Today `supportEmail` is one long switch over `Country`. A block of countries, ending in `REST_OF_WORLD`, shares an empty string. About two dozen countries each assign one literal address, and five countries (JAPAN, NETHERLANDS, RUSSIA, SOUTH_AFRICA and SPAIN) compare `brand` against `Brand.MINI` and choose between two literals. Anything else reaches `default` and throws `NoWhenBranchMatchedException`. BrandStrings feeds this method the country resolved from a country code together with the current brand, so these strings are what users see as their support contact.

Every non-empty literal follows the same shape: "support.", a two-letter lower-case code, "@", then one of four domains. Those domains are "brand-a.example", "brand-b.example", "dealer.example" and "group.example". BRUNEI, SINGAPORE, SRI_LANKA and TURKEY use the dealer domain. DENMARK, FINLAND and SWEDEN use the group domain. The five brand-split countries use brand-b for `Brand.MINI` and brand-a otherwise. Every remaining named country uses brand-a.

The shape is never expressed in code, though. Each case restates it by hand. The brand rule is the worst of it: the same seven-line if/else appears five times, differing only in the two-letter code. The comment on the JAPAN case even has to explain that the other four repeat the same check. Adding a sixth brand-split country means copying that block again. Changing which brand triggers the override means editing five places that look alike.

I want the pattern to live in exactly one private helper. It will take a country code and a domain and concatenate them into "support." + code + "@" + domain. A second helper will hold the brand rule once: for `Brand.MINI` it builds the address with the brand-b domain, and for every other brand with the brand-a domain. The four domains become private static final constants at the top of the class, so the text of each domain appears once in the file.

With that in place, each case in the switch shrinks to the one decision it really makes. AUSTRALIA becomes a call to the address helper with "au" and the brand-a constant. SINGAPORE becomes "sg" with the dealer constant. SPAIN becomes a call to the brand helper with "es" and `brand`. Each brand-split country drops from eight lines to three, and the single-address cases keep their case/assign/break shape with only the assignment line changing.

I considered replacing the whole switch with an `EnumMap` from `Country` to a small holder filled in a static block. It would be table-shaped, but it would blur two things the switch expresses well. First, which constants deliberately share the empty string. Second, which ones must still throw. With a map, the empty block would become twenty-six map entries, and the throw would become a "missing key" check that I would have to re-create by hand. The switch already gives me per-constant dispatch and the existing default, so I keep it and only change what each arm computes.

A second option the code suggests is a two-stage switch: one switch returning the code and another returning the domain. That would scatter each country's facts across two switches, which is the opposite of what I want. With the helpers, each case still holds everything about its country on one line.

The empty-string block stays as it is, and so does its comment. Those countries have no address to build, and routing them through a helper with an empty code would produce "support.@..." rather than "". The `default` arm, with its comment about `NoWhenBranchMatchedException`, also stays unchanged, so a constant missing from every case still throws. The two `Intrinsics.checkNotNullParameter` calls stay ahead of the switch. A null country or brand therefore still fails before any case runs, and the Javadoc line saying no case returns null remains true.

The comment on the JAPAN case has to be mended. It currently says each of the five countries "compares against the same single Brand constant". After the change none of them compares anything; the brand helper does. I will reword it to say that these five are the only brand-dependent countries and that the helper returns the brand-b mailbox for `Brand.MINI` and the brand-a one for any other brand. I will keep the SPAIN example so the behaviour is still spelled out next to the cases.

Now let me check that results are unchanged, using concrete inputs. For SPAIN with `Brand.MINI`, the current code takes the if branch and returns "support.es@brand-b.example". The new code calls the brand helper with "es". The brand matches `Brand.MINI`, so it calls the address helper with "es" and the brand-b constant. That yields "support." + "es" + "@" + "brand-b.example", which is the same string. SPAIN with any other brand returns "support.es@brand-a.example" under both versions.

Take SINGAPORE with any brand. Today it returns the literal "support.sg@dealer.example". Afterwards it returns the address helper's concatenation of "sg" and "dealer.example", which is identical. For AUSTRIA the result is "" both before and after, since that block is untouched.

The main risk in this rewrite is a transcription slip, because every code and domain choice is being re-typed. I will take each code from the old literal of the same case. For example, the UNITED_KINGDOM code is "uk", not an ISO-style "gb", because that is what the current string uses. Each domain constant must match the domain in the literal it replaces: dealer for the four dealer countries, group for the three Nordic ones, brand-a for the rest. The constants are spelled exactly as the domains in today's literals.

Nothing a caller relies on changes. `supportEmail` and `isMajorMarket` keep their signatures, and the new helpers and constants are private. `isMajorMarketCountry` is not involved at all. The same exception type is still thrown in the same situation. The existing imports of `Brand`, `NoWhenBranchMatchedException` and `Intrinsics` cover everything, so no new import is needed; string concatenation and `==` on the brand constant are plain Java.

A test should pin the exact output for every named country with `Brand.MINI` and with at least one other brand, compared against the literal addresses as they stand now. That way any slip in a code or domain shows up immediately. It should also cover the empty results for the first block, including REST_OF_WORLD. Further cases should check that a null country or brand still fails before the switch, and that the five brand-split countries are the only ones whose result differs between the two brands.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CountryUtils {
+    // Mailbox domains used by supportEmail. Each address is built as "support." plus a country
+    // code plus "@" plus one of these.
+    private static final String BRAND_A_DOMAIN = "brand-a.example";
+    private static final String BRAND_B_DOMAIN = "brand-b.example";
+    private static final String DEALER_DOMAIN = "dealer.example";
+    private static final String GROUP_DOMAIN = "group.example";
+
     /**
      * Public entry that delegates to the private switch; RegionCheck passes it the device locale's
      * country.
@@ -82,117 +89,92 @@
                 str = "";
                 break;
             case AUSTRALIA:
-                str = "support.au@brand-a.example";
+                str = address("au", BRAND_A_DOMAIN);
                 break;
             case BELGIUM:
-                str = "support.be@brand-a.example";
+                str = address("be", BRAND_A_DOMAIN);
                 break;
             case BRUNEI:
-                str = "support.bn@dealer.example";
+                str = address("bn", DEALER_DOMAIN);
                 break;
             case CANADA:
-                str = "support.ca@brand-a.example";
+                str = address("ca", BRAND_A_DOMAIN);
                 break;
             case CHINA:
-                str = "support.cn@brand-a.example";
+                str = address("cn", BRAND_A_DOMAIN);
                 break;
             case DENMARK:
-                str = "support.dk@group.example";
+                str = address("dk", GROUP_DOMAIN);
                 break;
             case FINLAND:
-                str = "support.fi@group.example";
+                str = address("fi", GROUP_DOMAIN);
                 break;
             case FRANCE:
-                str = "support.fr@brand-a.example";
+                str = address("fr", BRAND_A_DOMAIN);
                 break;
             case GERMANY:
-                str = "support.de@brand-a.example";
+                str = address("de", BRAND_A_DOMAIN);
                 break;
             case HONG_KONG:
-                str = "support.hk@brand-a.example";
+                str = address("hk", BRAND_A_DOMAIN);
                 break;
             case INDONESIA:
-                str = "support.id@brand-a.example";
+                str = address("id", BRAND_A_DOMAIN);
                 break;
             case ITALY:
-                str = "support.it@brand-a.example";
+                str = address("it", BRAND_A_DOMAIN);
                 break;
             case JAPAN:
                 // Japan, Netherlands, Russia, South Africa and Spain are the only countries whose
-                // result depends on brand. Each compares against the same single Brand constant,
-                // and every other brand gets the second address. Example: SPAIN with that constant
-                // takes the first branch; SPAIN with any other Brand takes the else branch.
-                if (brand == Brand.MINI) {
-                    str = "support.jp@brand-b.example";
-                    break;
-                } else {
-                    str = "support.jp@brand-a.example";
-                    break;
-                }
+                // result depends on brand. brandAddress gives the brand-b mailbox for Brand.MINI and
+                // the brand-a mailbox for every other brand. Example: SPAIN with Brand.MINI yields
+                // the brand-b address; SPAIN with any other Brand yields the brand-a address.
+                str = brandAddress("jp", brand);
+                break;
             case KOREA:
-                str = "support.kr@brand-a.example";
+                str = address("kr", BRAND_A_DOMAIN);
                 break;
             case LUXEMBOURG:
-                str = "support.lu@brand-a.example";
+                str = address("lu", BRAND_A_DOMAIN);
                 break;
             case NETHERLANDS:
-                if (brand == Brand.MINI) {
-                    str = "support.nl@brand-b.example";
-                    break;
-                } else {
-                    str = "support.nl@brand-a.example";
-                    break;
-                }
+                str = brandAddress("nl", brand);
+                break;
             case PHILIPPINES:
-                str = "support.ph@brand-a.example";
+                str = address("ph", BRAND_A_DOMAIN);
                 break;
             case RUSSIA:
-                if (brand == Brand.MINI) {
-                    str = "support.ru@brand-b.example";
-                    break;
-                } else {
-                    str = "support.ru@brand-a.example";
-                    break;
-                }
+                str = brandAddress("ru", brand);
+                break;
             case SINGAPORE:
-                str = "support.sg@dealer.example";
+                str = address("sg", DEALER_DOMAIN);
                 break;
             case SOUTH_AFRICA:
-                if (brand == Brand.MINI) {
-                    str = "support.za@brand-b.example";
-                    break;
-                } else {
-                    str = "support.za@brand-a.example";
-                    break;
-                }
+                str = brandAddress("za", brand);
+                break;
             case SPAIN:
-                if (brand == Brand.MINI) {
-                    str = "support.es@brand-b.example";
-                    break;
-                } else {
-                    str = "support.es@brand-a.example";
-                    break;
-                }
+                str = brandAddress("es", brand);
+                break;
             case SRI_LANKA:
-                str = "support.lk@dealer.example";
+                str = address("lk", DEALER_DOMAIN);
                 break;
             case SWEDEN:
-                str = "support.se@group.example";
+                str = address("se", GROUP_DOMAIN);
                 break;
             case SWITZERLAND:
-                str = "support.ch@brand-a.example";
+                str = address("ch", BRAND_A_DOMAIN);
                 break;
             case TAIWAN:
-                str = "support.tw@brand-a.example";
+                str = address("tw", BRAND_A_DOMAIN);
                 break;
             case TURKEY:
-                str = "support.tr@dealer.example";
+                str = address("tr", DEALER_DOMAIN);
                 break;
             case UNITED_KINGDOM:
-                str = "support.uk@brand-a.example";
+                str = address("uk", BRAND_A_DOMAIN);
                 break;
             case UNITED_STATES:
-                str = "support.us@brand-a.example";
+                str = address("us", BRAND_A_DOMAIN);
                 break;
             // Any Country constant not named in a case above ends here with
             // NoWhenBranchMatchedException rather than receiving an address.
@@ -201,4 +183,23 @@
         }
         return str;
     }
+
+    /**
+     * Builds a support address as "support." followed by the lower-case country code, "@" and the
+     * mailbox domain.
+     */
+    private static final String address(String countryCode, String domain) {
+        return "support." + countryCode + "@" + domain;
+    }
+
+    /**
+     * The single brand rule for brand-dependent countries: Brand.MINI gets the brand-b mailbox,
+     * every other brand gets the brand-a mailbox.
+     */
+    private static final String brandAddress(String countryCode, Brand brand) {
+        if (brand == Brand.MINI) {
+            return address(countryCode, BRAND_B_DOMAIN);
+        }
+        return address(countryCode, BRAND_A_DOMAIN);
+    }
 }
